The file-transfer tests stop at the first file. Only the first reply's leading number is checked, so nothing shows that later files get 2, 3 and so on, or that the success counts keep adding up across files. A CRC nack is checked for its status, error count and missing upload, but not for leaving no cached copy behind. Nothing checks that a good resend after a nack is taken exactly once. A repeated fragment could also produce an extra reply unnoticed. The suite should pin these down so numbering, counting and cache cleanup hold over a run of files.

The test class drives a simulated sensor through a connected service and follows each file from the sensor to the cloud. Every test delivers at most one or two files, and the checks lean on the first reply. In the TXN test the leading little-endian int of the reply is read inline with a ByteBuffer and compared to 1, and a comment says it is 1 "for this first file". That comment implies the number is per file and rises. No test ever shows a reply numbered 2, and no test shows the front-haul and back-haul success counts going past 1.

That is the gap I want to close. The service keeps several counters that a user of the app would see: front-haul successes and errors, back-haul successes, and files in the cache. A bug that resets a counter after each file, or numbers every reply 1, would pass the whole suite today. The same goes for a bug that counts a file twice when the sensor repeats a fragment. So the work is mostly about adding cases and sharpening the existing ones, not about changing how the tests run.

First I want two small helpers next to the existing `status`. One reads the reply's leading int, which numbers the file it answers, counting from 1. It uses the same ByteBuffer and byte order as `status`, just at offset 0. The other counts files in the app's cache directory whose names end with a given suffix. The TXN test already does this inline for ".TXN" with `listFiles` and a name filter. Several new checks need the same thing for ".BIN", so a helper keeps them short and alike. The first test then uses both helpers in place of its inline versions. Its checks stay the same: the reply is still expected to carry 1, and the TXN count in the cache is still expected to be 0.

I considered keeping the inline ByteBuffer expression and copying it into each new assertion. That would spread the offset and byte order over several places, while `status` already sets the pattern of a named reader per field. The reply layout is fixed by the sensor protocol and I change nothing about it. The helper only names a field the test already reads.

In the CRC test, the nack today is checked for status 0x81, one front-haul error, the mismatch message and an empty cloud. I add three checks there. The front-haul success count stays at 0, the back-haul success count stays at 0, and no ".TXN" file sits in the cache. A nacked file should not be left half-written in storage, because the sensor keeps it and will send it again. A stray cache entry would then be uploaded in the next back-haul pass as a corrupt shot. For the BIN file delivered next in the same test, I add that the back-haul success count is 1 and that no ".BIN" file remains cached after the upload. This matches what the TXN test already asserts for its own extension. I also widen the comments so they state the new checks.

In the repeated-fragment test, the second file is sent with `resendFirstFragment` set. Today the test checks only that the second reply is an ack and that the upload equals the samples. I add that the second reply is numbered 2 and that the front-haul success count is 2. I also add that `controlWrites` holds exactly two replies, so the duplicated fragment neither opens a phantom third file nor draws a second reply. `controlWrites` is already read by index with `get`, so it is a list and `size` is available.

In the cache-failure test, after the nack I add that nothing reached the cloud and that the front-haul success count is still 0. After the directory is restored and the same file is resent, I add that the success count becomes 1 and that no ".BIN" file stays in the cache. I deliberately do not call the cache-counting helper while the cache path is a plain file. `listFiles` on a non-directory returns null, and the helper would throw instead of asserting. I also do not assert a front-haul error count for the cache-write failure. The existing lines only pin the nack status, the last error text and the cache count, and I do not want to guess whether that failure also counts as a front-haul error.

Then I add two new tests. The first delivers three BIN files in a row, each a different prefix of the samples: 100, 200 and 300 bytes. Before each delivery it clears `Cloud.objects`. BIN keys are built from a date and time to the second, so two quick uploads could share a key and hide each other, and `onlyUpload` would see one object where two went up. Clearing also lets `onlyUpload` check each upload on its own. Different lengths make sure the right file's bytes arrive each time, not a stale copy. For file n the test checks that the reply in `controlWrites.get(n - 1)` carries n and status 0. It also checks that both success counts equal n, that the upload equals the first 100·n sample bytes, and that no ".BIN" file is cached. At the end the error count is 0 and there are no shot rows, since BIN files never make shots.

As an example, under the present lines a service that answered every file with leading int 1 passes every test. Under the new lines, the second pass of the loop reads 1 from `controlWrites.get(1)` where 2 is expected, and fails. Likewise, a service that forgot to bump the back-haul count after the first upload would now fail at n = 2, expecting 2 and getting 1.

The second new test covers a nack followed by a good resend. The same BIN file is first delivered with its CRC plus one, giving status 0x81 in the first reply and an empty cloud. It is then delivered with the right CRC, giving status 0 in the second reply. After that the error count is 1, the front-haul and back-haul success counts are 1 each, the single upload equals the samples, and the cache holds no ".BIN". I do not assert the reply number of the resend. Whether a nack consumes a number is not settled by anything the present tests show, and I would rather not pin a guess. The same goes for the last-error text after a later success, which the service may or may not clear.

Edge cases worth keeping in mind: `Cloud.objects` is shared static state. The existing tests already rely on it starting empty and call `clear` between deliveries in one test, and the loop follows that same habit. The short-file test still begins with the two-byte file, so numbering starts at 1 there, and its second file is 2 under the same rule the first test relies on. `Arrays` is already imported and `copyOf` comes from the standard library, so no new import is needed.

Finally, the header comment at the top describes what the class covers. I extend it so it mentions rising reply numbers, accumulating counts, a nack leaving nothing cached, and a good resend being taken once. That way the summary stays true to the cases below it. No production code, protocol or stored format changes. Every existing assertion stays, and some gain company.

@@ -1,10 +1,12 @@
 /*
  * Sends files from a connected simulated sensor and follows each one. A good TXN file is acked and
  * cached, uploaded with date and firmware tags, removed from the cache and stored as a shot. A
- * wrong CRC is nacked and counted, and a BIN file is uploaded as it came and makes no shot row.
- * Short files and a repeated fragment arrive whole. A cache that cannot be written causes a nack,
- * so the same file succeeds once storage works. Each delivery idles the looper and then drains
- * background tasks, so the ack and the upload have both happened before checks.
+ * wrong CRC is nacked and counted and leaves nothing cached, and a BIN file is uploaded as it came
+ * and makes no shot row. Short files and a repeated fragment arrive whole, with one reply each. A
+ * cache that cannot be written causes a nack, so the same file succeeds once storage works. Files
+ * in a row are answered with rising numbers and add up in the haul counts, and a good resend after
+ * a nack is taken once. Each delivery idles the looper and then drains background tasks, so the
+ * ack and the upload have both happened before checks.
  */
 package com.privavex.bowdometer_app;
 
@@ -53,6 +55,18 @@
      */
     private static int status(byte[] reply) {
         return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+    }
+
+    /**
+     * The reply's first little-endian int numbers the file it answers, counting from 1.
+     */
+    private static int sequence(byte[] reply) {
+        return ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Counts the files in the app's cache whose names end with the given suffix. */
+    private static int cached(String suffix) {
+        return Host.app().getCacheDir().listFiles((dir, name) -> name.endsWith(suffix)).length;
     }
 
     /**
@@ -86,8 +100,8 @@
         deliver(txn, Sensor.crc32(txn));
 
         byte[] ack = sensor.controlWrites.get(0);
-        // The reply's first little-endian int is 1 for this first file.
-        assertEquals(1, ByteBuffer.wrap(ack).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // The reply numbers this first file 1.
+        assertEquals(1, sequence(ack));
         assertEquals(0, status(ack));
         assertEquals(1, service.getFrontHaulSuccessCount());
 
@@ -99,7 +113,7 @@
         assertArrayEquals(samples, tail);
         // After a successful upload no .TXN file is left in the cache, and the back-haul success
         // count is 1.
-        assertEquals(0, Host.app().getCacheDir().listFiles((dir, name) -> name.endsWith(".TXN")).length);
+        assertEquals(0, cached(".TXN"));
         assertEquals(1, service.getBackHaulSuccessCount());
 
         // The stored shot is found through the session of the sensor's system id and session 5,
@@ -116,15 +130,19 @@
     @Test
     public void aWrongCrcIsNackedAndCountedAndABinFileMakesNoShot() {
         byte[] txn = sensor.txnFile(Calendar.getInstance(), 0, 0, 0, samples);
-        // A CRC off by one gives the nack status 0x81, one front-haul error, the mismatch message
-        // and no upload.
+        // A CRC off by one gives the nack status 0x81, one front-haul error, the mismatch message,
+        // no success on either haul, no upload and no copy left in the cache.
         deliver(txn, Sensor.crc32(txn) + 1);
         assertEquals(0x81, status(sensor.controlWrites.get(0)));
         assertEquals(1, service.getFrontHaulErrorCount());
         assertEquals("Front haul - CRC mismatch", service.getLastError());
         assertEquals(0, Cloud.objects.size());
-
-        // A BIN file is uploaded as exactly the samples, with no added tags, and adds no shot row.
+        assertEquals(0, service.getFrontHaulSuccessCount());
+        assertEquals(0, service.getBackHaulSuccessCount());
+        assertEquals(0, cached(".TXN"));
+
+        // A BIN file is uploaded as exactly the samples, with no added tags, adds no shot row and
+        // leaves no cached copy once the back haul succeeds.
         byte[] bin = sensor.binFile(samples);
         deliver(bin, Sensor.crc32(bin));
         assertEquals(0, status(sensor.controlWrites.get(1)));
@@ -132,6 +150,8 @@
         assertTrue(upload.getKey(), upload.getKey().matches("shotdata\\.example/users/A2B/005/000_\\d{8}_\\d{6}\\.BIN"));
         assertArrayEquals(samples, upload.getValue());
         assertEquals(0, Screens.rows("shot"));
+        assertEquals(1, service.getBackHaulSuccessCount());
+        assertEquals(0, cached(".BIN"));
     }
 
     @Test
@@ -150,6 +170,11 @@
         deliver(bin, Sensor.crc32(bin));
         assertEquals(0, status(sensor.controlWrites.get(1)));
         assertArrayEquals(samples, onlyUpload().getValue());
+        // The repeated fragment makes no third file: two replies in all, the second numbered 2,
+        // and two files counted.
+        assertEquals(2, sensor.controlWrites.size());
+        assertEquals(2, sequence(sensor.controlWrites.get(1)));
+        assertEquals(2, service.getFrontHaulSuccessCount());
     }
 
     @Test
@@ -163,13 +188,60 @@
         deliver(bin, Sensor.crc32(bin));
         assertEquals(0x81, status(sensor.controlWrites.get(0)));
         assertEquals("Front haul - cache write failed", service.getLastError());
-        // The failure nacks the file, records a cache-write error and leaves the cache count at 0.
+        // The failure nacks the file, records a cache-write error, leaves the cache count at 0,
+        // uploads nothing and counts no front-haul success.
         assertEquals(0, service.filesInCache);
-
-        // With the directory restored, resending the same file is acked and uploaded.
+        assertEquals(0, Cloud.objects.size());
+        assertEquals(0, service.getFrontHaulSuccessCount());
+
+        // With the directory restored, resending the same file is acked, counted once, uploaded
+        // and cleared from the cache.
         assertTrue(cache.delete() && moved.renameTo(cache));
         deliver(bin, Sensor.crc32(bin));
         assertEquals(0, status(sensor.controlWrites.get(1)));
         assertArrayEquals(samples, onlyUpload().getValue());
+        assertEquals(1, service.getFrontHaulSuccessCount());
+        assertEquals(0, cached(".BIN"));
+    }
+
+    @Test
+    public void filesInARowAreNumberedAndCountedInOrder() {
+        // Three BIN files of different lengths are delivered one after another. Each reply carries
+        // the next file number, each file is counted once on both hauls, and each leaves the cache
+        // empty. The cloud is cleared first each time, since keys made in the same second collide.
+        for (int n = 1; n <= 3; n++) {
+            Cloud.objects.clear();
+            byte[] part = Arrays.copyOf(samples, 100 * n);
+            byte[] bin = sensor.binFile(part);
+            deliver(bin, Sensor.crc32(bin));
+            byte[] reply = sensor.controlWrites.get(n - 1);
+            assertEquals(n, sequence(reply));
+            assertEquals(0, status(reply));
+            assertEquals(n, service.getFrontHaulSuccessCount());
+            assertEquals(n, service.getBackHaulSuccessCount());
+            assertArrayEquals(part, onlyUpload().getValue());
+            assertEquals(0, cached(".BIN"));
+        }
+        assertEquals(0, service.getFrontHaulErrorCount());
+        assertEquals(0, Screens.rows("shot"));
+    }
+
+    @Test
+    public void aGoodResendAfterANackIsTakenOnce() {
+        // The sensor first sends a file with a wrong CRC and, after the nack, the same file with
+        // its right CRC.
+        byte[] bin = sensor.binFile(samples);
+        deliver(bin, Sensor.crc32(bin) + 1);
+        assertEquals(0x81, status(sensor.controlWrites.get(0)));
+        assertEquals(0, Cloud.objects.size());
+
+        deliver(bin, Sensor.crc32(bin));
+        assertEquals(0, status(sensor.controlWrites.get(1)));
+        // The earlier error stays counted, and the resend counts once on each haul.
+        assertEquals(1, service.getFrontHaulErrorCount());
+        assertEquals(1, service.getFrontHaulSuccessCount());
+        assertEquals(1, service.getBackHaulSuccessCount());
+        assertArrayEquals(samples, onlyUpload().getValue());
+        assertEquals(0, cached(".BIN"));
     }
 }
